The playlist timeline knows which entry every joined window and period belongs to, but that knowledge is only reachable through protected hooks meant for the superclass. Code that holds a joined window or period index cannot ask which playlist entry it belongs to, or where it sits inside that entry. The protected window and period searches also return the last entry for an index past the end instead of saying the index is invalid. Callers need a public way to map joined indices and entry uids back to entries, with out-of-range indices reported as -1.

The class records, for each playlist entry, where its windows and periods start in the joined numbering. It keeps these in firstWindowInChildIndices and firstPeriodInChildIndices, and it keeps a uid-to-entry map in childIndexByUid. The lookups that use them are all protected: getChildIndexByWindowIndex, getChildIndexByPeriodIndex and getChildIndexByChildUid. They exist so that AbstractConcatenatedTimeline can resolve a joined index to a child and then offset into that child's timeline. Player code holds a joined window index, for example the current window, and often wants the playlist entry behind it. Today that code has two choices. It can repeat the binary search over the public start arrays, or it can walk the entries and add up window counts. Both duplicate logic that this class already owns.

The protected searches are also not suitable to expose as they are, because they assume a valid index. getChildIndexByWindowIndex calls Util.binarySearchFloor on firstWindowInChildIndices with windowIndex + 1, and it is not inclusive and does not stay in bounds. Take window counts 2, 0 and 3. The starts are 0, 2 and 2, and windowCount is 5. Window 5 does not exist, but the search for the last start strictly below 6 lands on index 2. So an index past the end quietly maps to the last entry. At the low end, window -1 searches for a start below 0, finds none, and gives -1, which happens to be right. A public lookup has to reject anything outside zero to windowCount minus one, and the same range check against periodCount applies to periods.

So the feature is a small set of public entry lookups. One maps a joined window index to an entry index, and one does the same for a period index. Each returns -1 when the index is negative or not below the count, and otherwise delegates to the existing protected search. Two further methods give the position inside the entry. They take the entry index and subtract that entry's start from the joined index, and they return -1 when the entry lookup fails. A public uid lookup wraps getChildIndexByChildUid, and a count of entries returns timelines.length. I return -1 everywhere rather than a named constant, because getChildIndexByChildUid already uses -1 for "no entry" and the new methods should agree with it.

I keep the new methods next to the protected hooks they wrap. The period lookup goes after getChildIndexByPeriodIndex, the window lookup after getChildIndexByWindowIndex, and the uid lookup after getChildIndexByChildUid. The two position-in-entry methods go after the first-index hooks, whose arrays they subtract. The entry count goes beside getWindowCount and getPeriodCount.

I could instead widen the protected methods to public. That would hand callers the unchecked out-of-range behaviour. It would also tie the public contract to hooks whose signatures the superclass defines, so I cannot rename them or change what they return for bad input. Thin wrappers with their own checks leave the superclass contract alone. Another option is to tell callers to search firstWindowInChildIndices themselves. That spreads the subtle "strictly below index + 1" trick, which is what makes empty entries get skipped, across the program.

Empty entries are the main edge case, and the existing search already handles them the way callers want. With starts 0, 2 and 2, window 2 maps to entry 2, not to the empty entry 1, and its position inside entry 2 is 0. Window 3 maps to entry 2 with position 1, because 3 minus 2 is 1. Window 1 maps to entry 0 with position 1. A trailing empty entry behaves the same way. With counts 2, 3 and 0 the starts are 0, 2 and 5, and windowCount is 5. Window 4 searches for the last start below 5, which is index 1, so it maps to entry 1 with position 2. Window 5 is out of range and gives -1. Without the range check, the bare search would put it in entry 2, which has no windows at all.

A timeline with no entries, or with only empty entries, has windowCount 0. Every window index then fails the range check, so the binary search never runs on an empty array or on an array of zeros. The period methods behave the same way with periodCount.

The uid lookup keeps the documented rule that a repeated uid overwrites the earlier one, so it finds the last entry with that uid. I state this in its comment so that callers with duplicate keys know what they get. An unknown uid gives -1, as the protected method already does.

Nothing that callers use today changes. The constructor, the public fields windowCount and periodCount, and every overridden method keep their behaviour. The player goes on building the timeline from its holder snapshots and shuffle order and comparing indices against windowCount exactly as before. The new methods are purely additive, and none of them alters the arrays or the map.

The comments need small updates. The file header says the superclass drives the lookups through the child-index methods. That is still true, but it should also mention that public entry lookups wrap those methods and reject indices outside the timeline. The class Javadoc gets a sentence saying that joined indices can be mapped back to entries.

A test should build entries with window counts 2, 0 and 3. It should check that windows 0, 1, 2 and 4 map to entries 0, 0, 2 and 2, with positions 0, 1, 0 and 2. It should check that windows -1 and 5 give -1 for both the entry and the position. The period lookups need the same checks with their own counts. The uid lookup needs one check that a repeated uid resolves to the later entry and one that an unknown uid gives -1. The entry count should equal the number of entries, including empty ones, which here is 3.

The new code calls only what the file already has: the protected search methods, the public arrays and fields, and timelines.length. It needs no new import, and it keeps the file's four-space indentation and Javadoc style.

@@ -3,6 +3,8 @@
  * windows and periods start in the joined numbering. AbstractConcatenatedTimeline drives the
  * lookups: it calls the child-index methods here to map a joined index or uid to an entry, then
  * offsets into that entry's timeline. The shuffle order is handed to the superclass.
+ * The public entry lookups wrap the same child-index methods for callers, but answer -1 for a
+ * window or period index outside the joined timeline instead of picking the nearest entry.
  */
 package player;
 
@@ -16,7 +18,10 @@
 import and.ReportProvider;
 import source.ShuffleOrder;
 
-/** The timeline of a playlist (Media3 PlaylistTimeline): the timelines of its entries one after another, in the shuffle order when shuffling. */
+/**
+ * The timeline of a playlist (Media3 PlaylistTimeline): the timelines of its entries one after another, in the shuffle order when shuffling.
+ * Joined window and period indices, and entry uids, can be mapped back to the playlist entry that holds them.
+ */
 public final class PlaylistTimeline extends AbstractConcatenatedTimeline {
     public final int windowCount;
     public final int periodCount;
@@ -58,6 +63,17 @@
         return Util.binarySearchFloor(firstPeriodInChildIndices, periodIndex + 1, false, false);
     }
 
+    /**
+     * Returns the index of the playlist entry that holds the period at {@code periodIndex} in the
+     * joined numbering, or -1 when {@code periodIndex} is negative or not below {@link #periodCount}.
+     */
+    public int getEntryIndexOfPeriod(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= periodCount) {
+            return -1;
+        }
+        return getChildIndexByPeriodIndex(periodIndex);
+    }
+
     @Override
     protected int getChildIndexByWindowIndex(int windowIndex) {
         // Finds the last start strictly below windowIndex + 1, which is at most windowIndex. With
@@ -65,11 +81,31 @@
         return Util.binarySearchFloor(firstWindowInChildIndices, windowIndex + 1, false, false);
     }
 
+    /**
+     * Returns the index of the playlist entry that holds the window at {@code windowIndex} in the
+     * joined numbering, or -1 when {@code windowIndex} is negative or not below {@link #windowCount}.
+     * Entries without windows are never returned.
+     */
+    public int getEntryIndexOfWindow(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= windowCount) {
+            return -1;
+        }
+        return getChildIndexByWindowIndex(windowIndex);
+    }
+
     @Override
     protected int getChildIndexByChildUid(Object childUid) {
         Integer index = childIndexByUid.get(childUid);
         // -1 when the uid belongs to no entry.
         return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the index of the playlist entry with the given uid, or -1 when no entry has it. When
+     * several entries share a uid, the last of them is returned.
+     */
+    public int getEntryIndexOfUid(Object uid) {
+        return getChildIndexByChildUid(uid);
     }
 
     @Override
@@ -87,6 +123,24 @@
         return firstWindowInChildIndices[childIndex];
     }
 
+    /**
+     * Returns the index of the window at {@code windowIndex} within its own entry's timeline, or -1
+     * when {@code windowIndex} lies outside the joined timeline.
+     */
+    public int getWindowIndexInEntry(int windowIndex) {
+        int entryIndex = getEntryIndexOfWindow(windowIndex);
+        return entryIndex == -1 ? -1 : windowIndex - firstWindowInChildIndices[entryIndex];
+    }
+
+    /**
+     * Returns the index of the period at {@code periodIndex} within its own entry's timeline, or -1
+     * when {@code periodIndex} lies outside the joined timeline.
+     */
+    public int getPeriodIndexInEntry(int periodIndex) {
+        int entryIndex = getEntryIndexOfPeriod(periodIndex);
+        return entryIndex == -1 ? -1 : periodIndex - firstPeriodInChildIndices[entryIndex];
+    }
+
     @Override
     protected Object getChildUidByChildIndex(int childIndex) {
         return uids[childIndex];
@@ -101,4 +155,9 @@
     public int getPeriodCount() {
         return periodCount;
     }
+
+    /** Returns the number of playlist entries, including entries whose timelines are empty. */
+    public int getEntryCount() {
+        return timelines.length;
+    }
 }
